Right now the network monitor only keeps a cached connection state. Code that needs to react when the device goes offline, comes back, or moves between wifi and a mobile network has to poll isConnected and guess when to check again. Other parts of the app should be able to register for connectivity changes and hear the new network type and mobile class as soon as the monitor picks them up. A broadcast that leaves the state as it was should not notify anyone. Registering must also be undoable, so screens can stop listening when they go away.

The monitor already knows about every connectivity change. ConnectivityReceiver is registered in init for CONNECTIVITY_ACTION and calls updateNetworkState. That method reads getActiveNetworkInfo and rewrites networkType, and networkSubtype when the network is mobile. The only way out of the class is the public isConnected, which reads the cached field. The classification helpers isWifi, is2G, is3G and is4G are private. So a caller such as the update manager can only ask whether it is connected at the moment it happens to check. It cannot learn that the state moved, so anything that should resume a download or refresh once the network returns has nothing to wait on.

The fix is a small observer hook on the singleton. A public nested interface has one callback that receives the new networkType and mobile subtype as the public NET_* and SUBTYPE_* ints, plus public methods to add and remove an implementation. Callers then register against NetworkMonitor.getInstance(), in the same style as the existing init and isConnected calls. Another option is to let each interested component register its own BroadcastReceiver. That would repeat the classification logic in every consumer and could disagree with the cached state, which defeats the point of a central monitor.

Notifications should fire only when something a listener would care about has changed. CONNECTIVITY_ACTION broadcasts often arrive in bursts, including ones that leave the active network exactly as it was. So updateNetworkState records the state before it touches the fields, compares it with the state afterwards, and calls listeners only when they differ. It keeps its current order of work. It still reads connectivityManager first and still treats a present but disconnected NetworkInfo as no network.

The subtype needs care. networkSubtype is written only on the mobile branch, and the existing comment says wifi and none leave the previous value in place. Comparing the raw fields would give two wrong results. Going from LTE to wifi would hand listeners a stale SUBTYPE_4G, and a wifi session could look different from an earlier wifi session only because the mobile class changed in between. So I add a private helper that returns networkSubtype when networkType is NET_MOBILE and SUBTYPE_UNKNOWN otherwise. Both the before and after snapshots use it, and so does the value passed to listeners. That matches the rule is2G and its siblings already follow, where a mobile class only counts while the type is mobile. The stored field stays as it is, so nothing else that reads it changes.

Here is a worked example. The device sits on wifi and then switches to LTE. Before the update the snapshot is type 2 with effective subtype 0. Afterwards it is type 1 with subtype 3, so each listener receives onNetworkChanged(1, 3). If it then drops back to wifi, the field networkSubtype still holds 3, but the new effective pair is (2, 0). Listeners get (2, 0) and not (2, 3). A duplicate broadcast while still on wifi gives (2, 0) before and after, so no callback fires. Today every one of these broadcasts just overwrites fields silently.

The listener store is a CopyOnWriteArrayList. The receiver delivers on the main thread, but registration can reasonably happen from anywhere. A listener may also remove itself from inside its own callback. Copy-on-write iteration allows both without a ConcurrentModificationException, and the list stays tiny, so the copying cost does not matter. addListener ignores null and ignores a listener that is already present, so a screen that registers twice is not called twice. removeListener of something never added does nothing. Because the list is declared as java.util.List, the change needs imports for List and CopyOnWriteArrayList.

init calls updateNetworkState once before it registers the receiver. So a listener added before init will be told about the initial state if that state is not none, since the fields start at NET_NONE and SUBTYPE_UNKNOWN. I think that is the useful behaviour, because such a listener learns that the app starts connected. Listeners added after init are not called back with the current state. They can read isConnected at registration time, just as the update manager does today.

A listener that throws will propagate out of updateNetworkState and into the receiver, and any listeners after it will be skipped. I leave that as it is rather than swallowing exceptions. The class does swallow exceptions in getLocalIpAddress, but quietly hiding bugs in callback code is worse than surfacing them. Callbacks also run on whatever thread delivers the broadcast, which is probably the main thread, so they should stay short.

Nothing a current caller relies on changes. getInstance, init and isConnected keep their signatures and results. updateNetworkState keeps its package-private signature, and ConnectivityReceiver still calls it unchanged. The file's header comment describes what the receiver triggers, so I extend it to say that registered listeners hear about real changes. Otherwise it would undersell what an update now does.

A test should pin down several things. A wifi-to-mobile transition delivers the mobile type together with the classified subtype, for example NETWORK_TYPE_LTE giving SUBTYPE_4G. A mobile-to-wifi transition delivers SUBTYPE_UNKNOWN even though the stored subtype is stale. A repeated broadcast with an unchanged active network produces no callback. A disconnected NetworkInfo produces (NET_NONE, SUBTYPE_UNKNOWN). A removed listener is not called, and a listener added twice fires once.

@@ -2,7 +2,8 @@
  * Keeps a cached view of the device's active network as a type (none, mobile or wifi) and, for
  * mobile, a 2G, 3G or 4G class. init stores the Context, gets the ConnectivityManager, reads the
  * current state once and registers a ConnectivityReceiver for CONNECTIVITY_ACTION broadcasts. That
- * receiver calls updateNetworkState on every change. Queries such as isConnected only read the
+ * receiver calls updateNetworkState on every change, and registered listeners hear about it when
+ * the type or mobile class actually differs from before. Queries such as isConnected only read the
  * cached fields, so init must run before they mean anything.
  */
 package cn.garnera.lib.monitor;
@@ -17,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkMonitor {
     public static final int NET_NONE = 0;
@@ -36,6 +39,19 @@
      */
     private int networkType = NET_NONE;
     private int networkSubtype = SUBTYPE_UNKNOWN;
+    /**
+     * Copy-on-write so a listener may remove itself from inside its callback.
+     */
+    private final List<OnNetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+    /**
+     * Told about the new NET_* type and SUBTYPE_* class whenever either changes. The subtype is
+     * SUBTYPE_UNKNOWN unless the type is NET_MOBILE.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(int networkType, int networkSubtype);
+    }
 
     /**
      * Maps a TelephonyManager network type to a SUBTYPE_* constant. For example, NETWORK_TYPE_LTE
@@ -75,6 +91,26 @@
     }
 
     /**
+     * Registers a listener for later changes. Null and already registered listeners are ignored.
+     */
+    public final void addListener(OnNetworkChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The mobile class only counts while on mobile, matching is2G, is3G and is4G.
+     */
+    private int getEffectiveSubtype() {
+        return networkType == NET_MOBILE ? networkSubtype : SUBTYPE_UNKNOWN;
+    }
+
+    /**
      * Only valid after init, since it uses the context and receiver set there.
      */
     private void unregisterReceiver() {
@@ -113,6 +149,8 @@
     }
 
     final void updateNetworkState() {
+        int previousType = networkType;
+        int previousSubtype = getEffectiveSubtype();
         // connectivityManager is set in init, so this must not run before it.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A NetworkInfo that is present but not connected is treated like no network.
@@ -128,6 +166,14 @@
         } else {
             this.networkType = NET_NONE;
         }
+
+        // Repeated broadcasts for the same network do not reach listeners.
+        int currentSubtype = getEffectiveSubtype();
+        if (previousType != networkType || previousSubtype != currentSubtype) {
+            for (OnNetworkChangeListener listener : listeners) {
+                listener.onNetworkChanged(networkType, currentSubtype);
+            }
+        }
     }
 
     /**
